Every event method in RewardAdCallbackManager repeats the same three steps: fetch the listener for the key from the registry, check it with CheckUtils.isNull, then call one method on it. Seven methods carry that copy, so any change to how a listener is found or skipped has to be made seven times and can easily drift between them. The lookup and the "no listener, do nothing" rule should live in one place. Each event method should only say which callback it fires. Callers and the listener calls they trigger must stay exactly as they are.

Today each public method in the manager is a small copy of the same template. It asks `CallbackRegistry.getInstance().get(key)` for an `AdEventListener`, guards with `!CheckUtils.isNull(listener)`, and forwards one call. Five of them (`onAdShow`, `onAdClicked`, `onAdClose`, `onVideoComplete`, `onVideoError`) differ only in the name of the no-argument callback they invoke. `onRewardVerify` adds three arguments. `onActivityDestroyed` uses an early return and then picks between `onActivityExit` and `onDownloadExit`. `onShowFailed` already delegates to `onVideoError`, so it needs nothing.

The weakness is plain repetition. The lookup and null rule is the one policy this class owns, and it is written out seven times. If the registry lookup ever gains a step, such as removing the entry once the screen closes, each copy has to be found and edited. A missed copy would make one event behave differently from the rest, with nothing to signal it.

I want two helpers. A private `findListener(key)` does the registry lookup and returns null whenever `CheckUtils.isNull` says the result counts as absent. That keeps the exact meaning of the current check. Callers then test `listener == null`, which is true in precisely the cases where `CheckUtils.isNull(listener)` was true before. On top of that, a private `dispatch(key, Event)` takes a small private enum with one constant per argument-free callback, looks up the listener once, returns early when there is none, and switches to the matching `AdEventListener` method. Each of the five simple methods shrinks to a single `dispatch` call. `onRewardVerify` and `onActivityDestroyed` carry arguments or branching that an enum cannot express cleanly. For those two, `findListener` is enough to remove the duplicated lookup and isNull call.

I considered a small callback interface with one anonymous class per event, which is the more general pattern. In this file's style, without lambdas, every anonymous class costs about as many lines as the body it replaces, so the repetition would only move and not shrink. Lambdas would solve that, but nothing in the file shows the project compiles with them, and I do not want the refactor to depend on a language level I have not checked. A private enum with a switch stays within what the file already uses and keeps the mapping from event to callback in one readable table.

Both helpers and the enum are private, so the public surface stays the same. `getInstance`, the eight public method names and their parameter lists are unchanged. The reward video activity calls every one of them with its `extraKey`, and those calls keep compiling and keep reaching the same listener method. `onShowFailed` still routes through `onVideoError`, which now routes through `dispatch` with the video error constant, so a failed show is still heard as `onVideoError()` on the listener.

Behaviour should not move at all. Take a key with a registered listener and call `onAdClose(key)`. Today the listener is fetched, passes the isNull check, and gets `onAdClose()`. Afterwards `findListener` returns the same object, `dispatch` sees it is non-null, the switch hits the close constant, and `onAdClose()` runs once. Now take an unknown key with `onRewardVerify(key, true, 10, "coin")`. Today the registry gives nothing, `CheckUtils.isNull` is true, and nothing happens. Afterwards `findListener` returns null, the `listener == null` test skips the call, and again nothing happens. No exception is thrown in either version.

For `onActivityDestroyed` the order of checks is kept. The listener is looked up first and an early return fires when it is missing. Only after that does `CheckUtils.isBlank(downloadUrl)` choose between `onActivityExit(activity)` and `onDownloadExit(activity, downloadUrl, storePath)`. The activity passes empty strings for both paths, so it keeps getting `onActivityExit`. The javadoc above the method still describes this accurately.

The enum's switch includes a `default` branch that does nothing. The switch covers every constant, so `default` is never reached, but it keeps static checkers quiet and makes it explicit that a new constant without a case falls through silently. Whoever adds an event must add both the constant and its case. Placing the enum next to `dispatch` keeps the two in view together.

A test should pin down, for each of the five simple events, that calling the public method with a registered key invokes exactly the matching listener method and no other. This is the one place where a wrong switch case could swap two callbacks. It should also check that `onShowFailed` reaches `onVideoError()`. For an unregistered key, every public method should return without calling anything and without throwing. For `onActivityDestroyed`, one case should pass a blank URL and expect `onActivityExit`, and another should pass a non-blank URL and expect `onDownloadExit` with both strings forwarded unchanged.

Nothing else in the program needs to change. The registry, the listener interface and the activity are untouched, and the class stays a lazily built singleton with the same double-checked `getInstance`.

@@ -33,43 +33,28 @@
     }
 
     public void onAdShow(String key) {
-        AdEventListener listener = CallbackRegistry.getInstance().get(key);
-        if (!CheckUtils.isNull(listener)) {
-            listener.onAdShow();
-        }
+        dispatch(key, Event.AD_SHOW);
     }
 
     public void onAdClicked(String key) {
-        AdEventListener listener = CallbackRegistry.getInstance().get(key);
-        if (!CheckUtils.isNull(listener)) {
-            listener.onAdClicked();
-        }
+        dispatch(key, Event.AD_CLICKED);
     }
 
     public void onAdClose(String key) {
-        AdEventListener listener = CallbackRegistry.getInstance().get(key);
-        if (!CheckUtils.isNull(listener)) {
-            listener.onAdClose();
-        }
+        dispatch(key, Event.AD_CLOSE);
     }
 
     public void onVideoComplete(String key) {
-        AdEventListener listener = CallbackRegistry.getInstance().get(key);
-        if (!CheckUtils.isNull(listener)) {
-            listener.onVideoComplete();
-        }
+        dispatch(key, Event.VIDEO_COMPLETE);
     }
 
     public void onVideoError(String key) {
-        AdEventListener listener = CallbackRegistry.getInstance().get(key);
-        if (!CheckUtils.isNull(listener)) {
-            listener.onVideoError();
-        }
+        dispatch(key, Event.VIDEO_ERROR);
     }
 
     public void onRewardVerify(String key, boolean verified, int amount, String name) {
-        AdEventListener listener = CallbackRegistry.getInstance().get(key);
-        if (!CheckUtils.isNull(listener)) {
+        AdEventListener listener = findListener(key);
+        if (listener != null) {
             listener.onRewardVerify(verified, amount, name);
         }
     }
@@ -78,8 +63,8 @@
      * The screen is gone: onDownloadExit when it left for a download, else onActivityExit.
      */
     public void onActivityDestroyed(Activity activity, String key, String downloadUrl, String storePath) {
-        AdEventListener listener = CallbackRegistry.getInstance().get(key);
-        if (CheckUtils.isNull(listener)) {
+        AdEventListener listener = findListener(key);
+        if (listener == null) {
             return;
         }
         if (CheckUtils.isBlank(downloadUrl)) {
@@ -88,4 +73,48 @@
             listener.onDownloadExit(activity, downloadUrl, storePath);
         }
     }
+
+    /**
+     * The listener registered under the key, or null when there is none.
+     */
+    private AdEventListener findListener(String key) {
+        AdEventListener listener = CallbackRegistry.getInstance().get(key);
+        return CheckUtils.isNull(listener) ? null : listener;
+    }
+
+    /**
+     * Fires an argument-free event on the listener registered under the key, if any.
+     */
+    private void dispatch(String key, Event event) {
+        AdEventListener listener = findListener(key);
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case AD_SHOW:
+                listener.onAdShow();
+                break;
+            case AD_CLICKED:
+                listener.onAdClicked();
+                break;
+            case AD_CLOSE:
+                listener.onAdClose();
+                break;
+            case VIDEO_COMPLETE:
+                listener.onVideoComplete();
+                break;
+            case VIDEO_ERROR:
+                listener.onVideoError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Events that carry nothing but the key.
+     */
+    private enum Event {
+        AD_SHOW, AD_CLICKED, AD_CLOSE, VIDEO_COMPLETE, VIDEO_ERROR
+    }
 }
